The item check in ValueType is meant to say whether one parsed value is acceptable, but it crashes when the value has the wrong type. A string handed to a kind that wants a number, or a number handed to a kind that wants text, ends in a ClassCastException instead of a plain "not valid". One odd value in the input can therefore stop whoever asked the question. A non-null item of the wrong type, an Integer where a Long is expected included, should be reported as not valid. Right-typed items must get the answers they get today, and null must keep throwing.

isValidItem takes a plain Object and returns a boolean, so its signature promises an answer for whatever it is given. Inside, every branch starts by casting: kinds 0, 3, 6, 8, 9 and 11 unbox to a long, and kinds 5, 10 and the default cast to String. The range or length test comes only after that. If the cast does not fit, the method never reaches its own question and throws ClassCastException.

The class already admits to this. The comment on the constructor explains that kind 4 falls to the default String check and that passing it a Long throws, and the comment in the kind 0 branch says the same for any object that is not a Long. Both describe a trap rather than a rule anyone would want. For a check on parsed data, "this is text, not a number" is a perfectly ordinary reason to say no.

Take NON_NEGATIVE_ZERO and the string "12". Today the cast to Long fails and a ClassCastException leaves the method. After the change the type is looked at first, the string is not a Long, and the answer is false. With the Long 12 the type test passes, the unboxing works as before and 12 >= 0 gives true; with the Long -1 the comparison still gives false.

The opposite direction behaves the same way. NON_NEGATIVE_FOUR has no case of its own in isValidItem, so it lands in the default branch, and the Long 7 fails at the String cast today. With the new lines it comes back as false. The string "a" has length one and is still accepted, and the empty string is still refused by the length test, so only the inputs that used to blow up get a different outcome.

I put the test at the head of each branch, right beside the cast it protects. The alternative is one test ahead of the switch, driven by a second switch that maps each kind to the type it expects. That is shorter, but the list of number kinds would then live in two places in the code, and a kind added to one and forgotten in the other would bring the exception back or turn away good values. Next to the cast, a mismatch between the two is easy to spot.

Catching ClassCastException around the whole switch would also be short, but I don't like it here. Every branch also touches a companion or a parser object from another class, and a ClassCastException raised by anything other than the item's own cast would be swallowed and reported as a bad item. An explicit type test says exactly what is being refused and hides nothing else.

Null needs a deliberate decision. Today a null item throws in every branch: the number branches through unboxing, the text branches through checkNotNullParameter. A bare instanceof would quietly turn null into false, which is a separate change in behaviour that nobody needs for this fix. So the small helper, isOtherType, answers true only for a non-null object of another class and lets null through to the branch. The null check on text also stays inside isValidItem itself, so the failure keeps coming from the same method.

Integer is the other case worth thinking through. An Integer 5 is a sensible non-negative number, yet the cast to Long rejects it with an exception today. I could accept any whole Number, but a caller that gets true probably goes on to treat the item as a Long, and the crash would only move further along. Saying false for it keeps the rule simple: number kinds take a Long and nothing else. If small integers ought to be accepted, converting them belongs before this check.

For existing callers the risk is small. ShapeParser holds NON_NEGATIVE_TWELVE in a local, and that kind goes through the default String branch; it probably hands over text, for which the result is the same as now. What still has to be checked is whether any caller catches ClassCastException around isValidItem to tell a wrong type from a bad value. Such a caller would now see a plain refusal instead, so its message could become less specific.

The comments have to move with the code. The constructor comment would be false if it kept promising a ClassCastException, so it now says a Long is reported as not valid there. The kind 0 comment should mention only the null case, since that is the one way the unboxing can still fail. The opening description of the class lists what isValidItem needs for each kind, and it is the natural place to state what happens to an item of another type and to null.

The order of work inside a branch matters a little too. The type test runs before the companion is read, just as the failing cast does in the present lines, so a wrong-typed item still does not touch the companion. For an item of the right type, the cast, the companion read and the comparison follow in the order they have today. That keeps the difference confined to the one outcome I want to alter.

A test should run every kind from 0 to 18 against a wrong-typed item and expect false: a string for 0, 3, 6, 8, 9 and 11, a Long for all the others. It should include an Integer for at least one number kind, so that nobody widens the rule by accident. Beside that it should pin the edges that must not move: Long 0 accepted and -1 refused, a one-character string accepted and the empty one refused, and null throwing NullPointerException for both a number kind and a text kind.

@@ -2,9 +2,10 @@
  * Works like Constraint, one int kind selecting the branch of every method, but here the kind also
  * chooses between factory helpers. isValid needs a non-empty list for every kind. isValidItem
  * needs a Long of zero or more for kinds 0, 3, 6, 8, 9 and 11, and a non-empty String for every
- * other kind. a() and fromBundle send kinds 14, 15, 13 and 17 to their own helpers and all other
- * kinds to a shared fallback, while a(Uri, Map) makes the same call for every kind. Each
- * constant's kind is fixed, so its answers never change between calls.
+ * other kind. An item of any other type, an Integer included, is not valid and gives false; only
+ * a null item throws. a() and fromBundle send kinds 14, 15, 13 and 17 to their own helpers and
+ * all other kinds to a shared fallback, while a(Uri, Map) makes the same call for every kind.
+ * Each constant's kind is fixed, so its answers never change between calls.
  */
 package app.json;
 
@@ -33,8 +34,8 @@
 
     /**
      * A kind without its own case falls to each switch's default. Kind 4, for example, uses its
-     * own case in isValid but the default String check in isValidItem, so passing it a Long throws
-     * ClassCastException.
+     * own case in isValid but the default String check in isValidItem, so a Long passed to it
+     * there is reported as not valid.
      */
     public ValueType(int k) { this.kind = k; }
 
@@ -88,54 +89,90 @@
         }
     }
 
+    /**
+     * True for an object that is not of the type the calling branch casts to. Such an item is
+     * simply not valid. A null gives false here and is left to the branch, which throws
+     * NullPointerException for it.
+     */
+    private static boolean isOtherType(Object obj, Class<?> type) {
+        return obj != null && !type.isInstance(obj);
+    }
+
     @Override public final boolean isValidItem(Object obj) {
+        // Each branch turns down an item of the wrong type before its cast.
         // Kind 12, which ShapeParser.StringReader uses, also lands in the default branch here.
         switch (this.kind) {
             case 0: {
-                // Unboxing throws NullPointerException for null and ClassCastException for any
-                // object that is not a Long.
+                if (isOtherType(obj, Long.class)) {
+                    return false;
+                }
+                // Unboxing throws NullPointerException for null.
                 long value = (Long) obj;
                 SharedCompanion companion = Counter.Companion;
                 return value >= 0L;
             }
             case 3: {
+                if (isOtherType(obj, Long.class)) {
+                    return false;
+                }
                 long value = (Long) obj;
                 Section.Size.Companion companion = Section.Size.Companion;
                 return value >= 0L;
             }
             case 5: {
+                if (isOtherType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 Track.Companion companion = Track.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
                 return value.length() >= 1;
             }
             case 6: {
+                if (isOtherType(obj, Long.class)) {
+                    return false;
+                }
                 long value = (Long) obj;
                 Range.Companion companion = Range.Companion;
                 return value >= 0L;
             }
             case 8: {
+                if (isOtherType(obj, Long.class)) {
+                    return false;
+                }
                 long value = (Long) obj;
                 Gallery.Item.Companion companion = Gallery.Item.Companion;
                 return value >= 0L;
             }
             case 9: {
+                if (isOtherType(obj, Long.class)) {
+                    return false;
+                }
                 long value = (Long) obj;
                 TextBlock.Companion companion = TextBlock.Companion;
                 return value >= 0L;
             }
             case 10: {
+                if (isOtherType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 SharedCompanion companion = TagList.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
                 return value.length() >= 1;
             }
             case 11: {
+                if (isOtherType(obj, Long.class)) {
+                    return false;
+                }
                 long value = (Long) obj;
                 Label.Companion companion = Label.Companion;
                 return value >= 0L;
             }
             default: {
+                if (isOtherType(obj, String.class)) {
+                    return false;
+                }
                 String value = (String) obj;
                 ShapeParser.StringReader reader = ShapeParser.STRING_PARSER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "it");
